The test host gives confusing failures, or false passes, when a test names something the server does not have. If a level key has no dimension file, the constructor builds the player around a null level and fails later with a NullPointerException that never names the key. `all` has the same flaw. `done` hands a missing advancement straight to the progress lookup, so a misspelt name may crash somewhere unrelated or quietly report "not done". That would let an `assertFalse` pass for the wrong reason. Unknown level keys and advancement names should fail at once, with the name in the message.

The host's helpers take names from the tests: level keys in the constructor and in `all`, and advancement names in `done`. None of them checks that the server actually knows the name. `level(key)` is a plain map lookup, and the constructor's own comment already admits that a key with no dimension file gives null. That null then goes into `new ServerPlayer`, into `player.moveTo` and finally into `level(where).addFreshEntity(player)`. The last call is the first that is sure to throw, and what it throws is a bare NullPointerException. It says nothing about which dimension is missing.

`all` has the same gap, since `level(key).entities` dereferences the lookup directly. `done` is worse. `server.m_129889_().m_136041_(...)` gives null for an id the advancement manager does not hold, and that null goes straight into `m_135996_`. What the progress lookup does with a null key I still have to take on trust. It probably either throws from deep inside or hands back an empty progress whose `m_8193_()` is false. The second outcome is the dangerous one. A test asserting that an advancement was not granted would pass merely because its name is misspelt.

Take a key for "rxey_hw:typo" as an example. Today `new Host(key)` gets past `server.start()`, builds a player with a null level, and dies with an NPE at the `addFreshEntity` line. After the fix it throws IllegalArgumentException, with a message that contains the key and says that no dimension file lists it. Now take `done("welcom_to_hallowfall")`, with one letter dropped. Today it either crashes in the progress code or returns false. After the fix it throws IllegalArgumentException with the text "no advancement rxey_hw:welcom_to_hallowfall on this server".

I want the check in one place for levels, so I add a private lookup next to `level`. It calls `level`, throws when the result is null, and otherwise returns the level. The constructor calls it once and keeps the result in a local. Those three separate lookups become one, and the player, the `moveTo` and the `addFreshEntity` all use the same verified level. `all` uses the same lookup. The constructor comment about null now describes something that can no longer reach the player, so I rewrite it to say the key is checked before a player is built around it.

I deliberately leave `level(key)` itself as a lenient lookup. Tests compare its result with `assertSame` against the player's current level. Some test may also lean on its null answer to show that a dimension is absent, and making it throw would change what those callers get. Keeping the strict behaviour private to the helpers that would crash anyway changes only the failure path. Every call that works today returns exactly what it returns now.

For `done` I split the one-liner. It builds the `ResourceLocation` once, looks the advancement up, throws with the id in the message if the result is null, and otherwise reads completion exactly as before. This needs the `Advancement` type from the advancements package, which is one new import. I considered making `done` return false for unknown names and documenting that instead. That would keep the false pass the whole change is meant to remove, so the helper throws.

I use IllegalArgumentException for both checks because the fault lies in the argument the test supplied, not in the state of the server. The messages include the key or id as they stand, so the failure report points straight at the misspelt string or at the dimension file that is missing.

The edge cases are narrow. A correct key or name behaves exactly as today. The tests that check `welcome_to_hallowfall` and `dreadful_encounter` still get true once those advancements are granted. Entity lookups in the dreadnought and hallowfall levels return the same lists, in the same order, so "last element is newest" still holds. A useful test of the host itself would build a `Host` with an unregistered key and expect the exception. A second would call `done` with a made-up name and expect the exception rather than false.

@@ -7,6 +7,7 @@
 package net.mcreator.rxeyhw;
 
 import java.util.List;
+import net.minecraft.advancements.Advancement;
 import net.mcreator.rxeyhw.init.RxeyHwModItems;
 import net.mcreator.rxeyhw.network.RxeyHwModVariables;
 import net.minecraft.core.registries.Registries;
@@ -37,14 +38,26 @@
 		// start posts RegisterCommandsEvent, so the mod's commands can only be dispatched after
 		// this call.
 		server.start();
-		// level(where) is a plain map lookup, so a key with no dimension file gives null here.
-		player = new ServerPlayer(server, level(where), "Steve");
-		player.moveTo(level(where), 0.5, 64, 0.5);
-		level(where).addFreshEntity(player);
+		// level(where) is a plain map lookup that gives null for a key with no dimension file, so
+		// the key is checked once here, before a player is built around a level that is not there.
+		ServerLevel start = existing(where);
+		player = new ServerPlayer(server, start, "Steve");
+		player.moveTo(start, 0.5, 64, 0.5);
+		start.addFreshEntity(player);
 		player.m_150109_().f_35974_.set(0, new ItemStack(RxeyHwModItems.HALLOWFALL_TELEPORTER.get()));
 	}
 
 	ServerLevel level(ResourceKey<Level> key) { return server.m_129880_(key); }
+	/**
+	 * Like level, but a key with no dimension file fails here with the key in the message, not later
+	 * as a NullPointerException inside whatever was handed the missing level.
+	 */
+	private ServerLevel existing(ResourceKey<Level> key) {
+		ServerLevel found = level(key);
+		if (found == null)
+			throw new IllegalArgumentException("no level " + key + " on this server; the mod lists no dimension file for it");
+		return found;
+	}
 	/**
 	 * Gives null when the capability is not attached to the player.
 	 */
@@ -58,8 +71,18 @@
 	 * Types are matched by identity, and the list keeps the level's own entity order, so its last
 	 * element is the newest of that type.
 	 */
-	List<Entity> all(ResourceKey<Level> key, EntityType<?> type) { return level(key).entities.stream().filter(entity -> entity.getType() == type).toList(); }
-	boolean done(String advancement) { return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("rxey_hw", advancement))).m_8193_(); }
+	List<Entity> all(ResourceKey<Level> key, EntityType<?> type) { return existing(key).entities.stream().filter(entity -> entity.getType() == type).toList(); }
+	/**
+	 * Looks the advancement up under the rxey_hw namespace. A name the server does not know fails
+	 * with the name in the message, so a misspelt one can never make an assertFalse pass.
+	 */
+	boolean done(String advancement) {
+		ResourceLocation id = new ResourceLocation("rxey_hw", advancement);
+		Advancement found = server.m_129889_().m_136041_(id);
+		if (found == null)
+			throw new IllegalArgumentException("no advancement " + id + " on this server");
+		return player.m_8960_().m_135996_(found).m_8193_();
+	}
 
 	void swing() {
 		ItemStack held = player.m_6844_(EquipmentSlot.MAINHAND);
